Opening the completed tab for the first time while a page of the in-progress tab is still loading goes wrong. The tap only brings up the loading dialog and the tab is never fetched. When the pending page arrives, the list on screen can crash because its rows grew unannounced. A late result can also change what the other tab shows. The completed tab should load by itself once the running load is over, and a result should only affect its own tab. Completed pages should also be parsed off the UI thread, under the same loading state as in-progress pages.

The two tabs share one request future, one parsing task and one adapter, yet their load paths have drifted apart. `getPOStatus1` refuses to start while a request or a parse is running, then hands its page to `addToListView`, which parses in the background. `getPOStatus2` looks only at the request, parses every object inside its own callback and appends there. Most of the trouble comes from what happens when one path finishes while the user has already moved to the other tab.

Take the plainest case. The in-progress tab holds 20 rows, a page of 20 more is in flight, and the user taps the completed tab for the first time. The click handler finds `poListComplete` empty and calls `getPOStatus2` instead of switching the view. That method sees `ionPolist` unfinished, calls `showLoading(true)` and returns. Nothing records that a load was wanted, and nothing in the other tab's callback looks for one.

Then the pending page arrives. `onPostExecute` appends it, so `poListOnProgress` goes from 20 to 40 rows and `currentPageList1` becomes "40". The view refresh is guarded by `currentTab == 0`, but `currentTab` is already 1, so the adapter hears nothing. Since the empty completed tab never took over the display, the adapter still points at that very list. `ListView` compares its remembered count with the adapter's count during layout and throws `IllegalStateException` when they differ without a notification. With 20 remembered and 40 reported, the next layout of the list can bring the screen down.

If the app survives, the user is still stuck. The in-progress rows stay on display while the active tab is the completed one, and `onGetToBottom` does nothing for it because its list is empty. Only another tap gets it loading. The same stranding follows when the pending in-progress page fails or comes back empty, since `failConnection` and `poEmpty` look only at their own tab.

I considered a pending flag set whenever a fetch is refused. It would need clearing on every success, failure and refresh, and a stale one would cause a surprise request. The existing state already answers the question: if an in-progress load has just ended, the completed tab is active and its list is empty, then its fetch was turned away. A fetch that had really started would have been the one to end. So `loadWaitingTab` derives the need from `currentTab` and `poListComplete`, and it acts only after in-progress loads. A completed load that fails or comes back empty therefore cannot trigger itself again.

The timing matters. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so calling `getPOStatus2` straight from there would run into the busy check and be refused once more. I post the check to the root view instead, so it runs after the current callback has unwound. The fragment may have left its activity by then, hence the `isAdded()` test at the start of the posted work.

For the callbacks themselves I prefer one implementation that carries its tab number over patching two nearly identical anonymous ones. The rules that need fixing are the same on both sides, and keeping two copies is how the busy check came to differ. `pageCallback(0)` and `pageCallback(1)` go to the two existing request methods, so the requests keep their user id and offset arguments. The busy test becomes `isLoading()`, used by `initData`, the scroll listener and both fetch methods. That step is required: once completed pages are parsed in the background, `getPOStatus2` has to respect the parsing task as well.

Parsing follows the same route. Today a completed page of 20 objects is turned into `PoStorage` rows on the UI thread, object by object. Passing the tab to `addToListView` moves that work into the existing task, and only the append stays on the UI thread. From an empty list the offset still ends at "20", because it is still the row count after appending. One difference is visible: the refresh button's normal listener is replaced during completed-tab parsing too, and the loading dialog probably stays up for that moment, as it already does for the first tab.

After an append there are now two outcomes. If the adapter had to be built, or the page belongs to the active tab, the active tab is shown. Otherwise the adapter is simply notified. In the earlier example the adapter is told about 40 rows, the list stays consistent, and the posted check then starts the completed tab's request at offset "0". Notifying an adapter that shows the other list costs a redraw and nothing more, so I do not make it report which list it holds.

Showing the active tab after building an adapter, and not necessarily the tab that was loaded, matters because a fresh adapter probably starts out on the in-progress rows. Without that step, a refresh of the first tab that finishes after the user has moved to a filled completed tab would leave the wrong rows up. If the completed tab is still empty at that point, its empty text may appear briefly before its own load begins, which I accept.

`poEmpty` has a similar leak. It removes the shared footer whichever tab is active, so the end of the in-progress list strips the footer from a completed tab that may still have pages. It also switches to its own tab's view when that tab has no rows. With the shared callback the footer goes only when the finished tab is the active one, and `initUi` is followed by showing `currentTab`. The finished flag is still set right away, and the tab buttons appear to bring the footer in line with that flag on the next switch.

Failure needs one decision. When a page fails and its tab already has rows, nothing is reported today, and that stays; the waiting tab simply gets its turn. When the failed tab is empty the error dialog appears, and starting another load beneath it would put two dialogs in front of the user. I leave the next step to that dialog, whose refresh choice probably reloads whichever tab is active.

The host activity creates this fragment and calls `initData()`, and it receives tapped rows through `poListCallback`. Neither signature moves, and `initData` still returns early under the same condition as before. The `poStorage` scratch field goes away because its only job was the parsing that now happens in `addToListView`, where each row is a local.

Tests should pin the interleavings, with a fake request source that holds its reply. With 20 in-progress rows and a page pending, open the completed tab and release the page. The adapter must report 40 rows without an exception, and exactly one completed request must follow with offset "0". Repeat with a failure and with an empty reply in place of the page. Further cases are an empty completed reply, which must not lead to a second request, and an in-progress empty reply while the completed tab is active, which must leave the footer in place. Going back to the first tab before the page arrives should start no completed request at all.

@@ -58,20 +58,17 @@
      */
     private poAdapter adapter;
     /**
-     * Scratch field that the getPOStatus2 callback reuses for each row it parses.
-     */
-    private PoStorage poStorage;
-    /**
      * Rows of tab 0. initData replaces it with a new empty list, and addToListView appends each
      * parsed page to it.
      */
     private List<PoStorage> poListOnProgress;
     /**
-     * Rows of tab 1. getPOStatus2 appends to it; initData or the tab button creates it.
+     * Rows of tab 1. addToListView appends to it; initData or the tab button creates it.
      */
     private List<PoStorage> poListComplete;
     /**
-     * Background parsing task for tab 0 pages. No new fetch starts until its status is FINISHED.
+     * Background parsing task shared by both tabs. No new fetch starts until its status is
+     * FINISHED.
      */
     private AsyncTask addToListViewStatus;
     /**
@@ -167,9 +164,7 @@
     public void initData(){
         userId = UserStorage.getStorage(getContext()).getUserID();
 
-        if((ionPolist != null && !ionPolist.isDone())
-        ||
-        (addToListViewStatus != null && addToListViewStatus.getStatus() != AsyncTask.Status.FINISHED))
+        if(isLoading())
             return;
         else
         {
@@ -300,9 +295,7 @@
             @Override
             public void onGetToBottom() {
                 Log.d("listfragment", "ongetbottom polistprogress = " + (poListOnProgress != null) + ", size = " + poListOnProgress.size());
-                if((ionPolist != null && !ionPolist.isDone())
-                        ||
-                        (addToListViewStatus != null && addToListViewStatus.getStatus() != AsyncTask.Status.FINISHED))
+                if(isLoading())
                     return;
 
                 switch (currentTab){
@@ -390,8 +383,9 @@
                 if(poListComplete == null)
                     poListComplete = new ArrayList<>();
 
-                // An empty tab 1 starts a fetch instead of switching at once. The fetch callback
-                // calls changeToCompletedList once rows arrive and currentTab is still 1.
+                // An empty tab 1 starts a fetch instead of switching at once. If tab 0 is still
+                // loading, loadWaitingTab starts that fetch when the load is over. addToListView
+                // switches the display once rows arrive and currentTab is still 1.
                 if (poListComplete.size() <= 0){
 
                     Log.d("listfragment", "polistcomplete size 0 ");
@@ -501,9 +495,7 @@
             return;
         }
 
-        if((ionPolist != null && !ionPolist.isDone())
-                ||
-                (addToListViewStatus != null && addToListViewStatus.getStatus() != AsyncTask.Status.FINISHED))
+        if(isLoading())
         {
             showLoading(true);
             return;
@@ -517,59 +509,119 @@
         Log.d("listfragment","getPOStatus1 ion start");
 
         //access ionGet
-        ionPolist = IONGetPO.getPOList1(getContext(), userId, currentPageList1, new IONGetPO.getPoInterface() {
-            @Override
-            public void poCallback(final ArrayList<JsonObject> poJsonList) {
+        ionPolist = IONGetPO.getPOList1(getContext(), userId, currentPageList1, pageCallback(0));
+    }
+
+    /**
+     * True while a page request or a parsing task of either tab is still running.
+     */
+    private boolean isLoading(){
+        return (ionPolist != null && !ionPolist.isDone())
+                ||
+                (addToListViewStatus != null && addToListViewStatus.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    private List<PoStorage> getTabList(int tab){
+        return tab == 1 ? poListComplete : poListOnProgress;
+    }
+
+    private void showTab(int tab){
+        if(tab == 1)
+            changeToCompletedList();
+        else
+            changeToOnProgressList();
+    }
+
+    /**
+     * Handles the result of one page request for the given tab. The user may have switched tabs
+     * since the request started, so the display always follows currentTab, not the loaded tab.
+     */
+    private IONGetPO.getPoInterface pageCallback(final int tab){
+
+        return new IONGetPO.getPoInterface() {
+            @Override
+            public void poCallback(ArrayList<JsonObject> poJsonList) {
 
                 // Parsing is moved to a background task, and rows are appended on the UI thread in
                 // onPostExecute.
-                addToListView(poJsonList);
+                addToListView(tab, poJsonList);
             }
 
             @Override
             public void isCanceled() {
-                Log.d("listfragment","getPOStatus1 is canceled");
+                Log.d("listfragment", "getPOStatus" + (tab + 1) + " is canceled");
             }
 
             @Override
             public void failConnection(String message) {
                 dismissLoading();
 
-                // The error dialog appears only when the tab is still empty. If rows are already
-                // loaded, a failed page only closes the loading dialog, and scrolling to the
-                // bottom can retry it.
-                if(poListOnProgress.size() <= 0)
+                // The error dialog appears only when the tab is still empty, and the user's choice
+                // there decides what loads next. If rows are already loaded, a failed page only
+                // closes the loading dialog, and scrolling to the bottom can retry it.
+                if(getTabList(tab).size() <= 0)
                     errorHttpDialog();
+                else
+                    loadWaitingTab(tab);
             }
 
             @Override
             public void poEmpty() {
-                Log.d("listfragment","getPOStatus1 is empty");
+                Log.d("listfragment", "getPOStatus" + (tab + 1) + " is empty");
 
                 dismissLoading();
-                // Marks tab 0 as finished and removes the footer. If nothing was ever loaded,
-                // initUi and changeToOnProgressList then show the empty-state text.
-                isStatus1Finished = true;
-
-                removeListLoadingView();
-
-                if(poListOnProgress != null && poListOnProgress.size() <= 0)
+
+                if(tab == 1)
+                    isStatus2Finished = true;
+                else
+                    isStatus1Finished = true;
+
+                // The footer belongs to the active tab. When the other tab finishes, its button
+                // listener removes the footer on the next switch.
+                if(currentTab == tab)
+                    removeListLoadingView();
+
+                // If nothing was ever loaded, this shows the empty-state text or, when the user
+                // has moved on, the rows of the active tab.
+                if(getTabList(tab).size() <= 0)
                 {
                     initUi();
-                    changeToOnProgressList();
+                    showTab(currentTab);
                 }
+
+                loadWaitingTab(tab);
+            }
+        };
+    }
+
+    /**
+     * Starts the first page of tab 1 if the user opened it while tab 0 was loading, because
+     * getPOStatus2 turned that fetch away. Does nothing after a tab 1 load, so a failed or empty
+     * tab 1 never reloads itself.
+     */
+    private void loadWaitingTab(int loadedTab){
+        if(loadedTab != 0) return;
+
+        // Posted because the parsing task only counts as FINISHED after onPostExecute returns.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()) return;
+
+                if(currentTab == 1 && poListComplete != null && poListComplete.size() <= 0)
+                    getPOStatus2();
             }
         });
     }
 
     /**
      * Turns one page of JSON objects into PoStorage rows in the background. onPostExecute appends
-     * them to tab 0, advances the offset and refreshes the views.
-     */
-    private void addToListView(final ArrayList<JsonObject> poJsonList){
-
-        Log.d("listfragment","getPOStatus1 poCallback");
-        Log.d("listfragment","getPOStatus1 poCallback pojsonlist size = " + poJsonList.size());
+     * them to the given tab, advances its offset and refreshes the views.
+     */
+    private void addToListView(final int tab, final ArrayList<JsonObject> poJsonList){
+
+        Log.d("listfragment","getPOStatus" + (tab + 1) + " poCallback");
+        Log.d("listfragment","getPOStatus" + (tab + 1) + " poCallback pojsonlist size = " + poJsonList.size());
         final List<PoStorage> parsedList = new ArrayList<>();
         addToListViewStatus = new AsyncTask<Void, Void, Void>() {
 
@@ -613,32 +665,42 @@
                 // Puts back the normal refresh listener that onPreExecute replaced.
                 initControl();
 
-                poListOnProgress.addAll(parsedList);
+                List<PoStorage> tabList = getTabList(tab);
+                tabList.addAll(parsedList);
 
                 // The next offset is the total row count. For example, 20 rows already loaded plus
                 // a page of 20 parsed rows gives "40".
-                currentPageList1 = String.valueOf(poListOnProgress.size());
+                if(tab == 1)
+                    currentPageList2 = String.valueOf(tabList.size());
+                else
+                    currentPageList1 = String.valueOf(tabList.size());
                 dismissLoading();
 
                 // On the first page after a reset, the adapter is still null, so initUi creates it
                 // and wires the list.
-                if(adapter == null)
+                boolean isNewAdapter = adapter == null;
+                if(isNewAdapter)
                     initUi();
 
-                // Rows are always appended, but views are switched only when tab 0 is the active
-                // tab, so a late tab 0 page does not override tab 1's display.
-                if(currentTab == 0)
-                    changeToOnProgressList();
+                // A late page does not override the other tab's display. The adapter is still
+                // notified, because it keeps showing tab 0's list while an empty tab 1 waits for
+                // its first rows.
+                if(isNewAdapter || currentTab == tab)
+                    showTab(currentTab);
+                else
+                    adapter.notifyDataSetChanged();
 
                 paging.changeFetchState(false);
+
+                loadWaitingTab(tab);
             }
         }.execute();
     }
 
     /**
-     * Fetches the next tab 1 page from offset currentPageList2. It follows the same network check,
-     * loading dialog and poEmpty handling as getPOStatus1, but parses rows directly in the
-     * UI-thread callback.
+     * Fetches the next tab 1 page from offset currentPageList2, with the same checks and result
+     * handling as getPOStatus1. A first page turned away because tab 0 is still loading is
+     * requested later by loadWaitingTab.
      */
     private void getPOStatus2(){
 
@@ -648,7 +710,7 @@
             return;
         }
 
-        if(ionPolist != null && !ionPolist.isDone())
+        if(isLoading())
         {
             showLoading(true);
             return;
@@ -659,69 +721,7 @@
 
 
         //access ionGet
-        ionPolist = IONGetPO.getPoList2(getContext(), userId, currentPageList2, new IONGetPO.getPoInterface() {
-            @Override
-            public void poCallback(ArrayList<JsonObject> jsonArray) {
-
-                // Appends to poListComplete, which must already exist. initData or the tab button
-                // creates it before this request starts.
-                for(int index = 0; index < jsonArray.size(); index++)
-                {
-                    poStorage = new PoStorage();
-                    poStorage.JsonParse(jsonArray.get(index));
-                    poListComplete.add(poStorage);
-                }
-
-                // Same offset rule as tab 0: the next request starts after the rows already
-                // loaded.
-                currentPageList2 = String.valueOf(poListComplete.size());
-                dismissLoading();
-                if(adapter == null)
-                    initUi();
-
-                // Only switches the display when tab 1 is active, so a page that arrives after the
-                // user has gone back to tab 0 stays hidden.
-                if(currentTab == 1)
-                    changeToCompletedList();
-
-                paging.changeFetchState(false);
-            }
-
-            @Override
-            public void isCanceled() {
-                Log.d("listfragment", "getPOStatus2 is canceled");
-            }
-
-            @Override
-            public void failConnection(String message) {
-
-                dismissLoading();
-                // As with tab 0, a failure is reported with a dialog only while tab 1 has no rows.
-                if(poListComplete.size() <= 0) {
-
-                    errorHttpDialog();
-                }
-            }
-
-            @Override
-            public void poEmpty() {
-                Log.d("listfragment","getPOStatus2 is empty");
-
-                dismissLoading();
-                // Ends paging for tab 1 and drops the footer. An empty tab 1 then shows the
-                // empty-state text.
-                isStatus2Finished = true;
-
-                removeListLoadingView();
-
-                if(poListComplete != null && poListComplete.size() <= 0)
-                {
-                    initUi();
-                    changeToCompletedList();
-                }
-
-            }
-        });
+        ionPolist = IONGetPO.getPoList2(getContext(), userId, currentPageList2, pageCallback(1));
     }
 
     /**
